RateEstimator.computeRate does too much in one body. It walks the ring buffer with a hand-wrapped index, tracks the newest and previous times in separate variables, fills two parallel lists, and then picks an estimate. "Not enough data" is answered in two places, and the minimum sample count for each fit method is kept in a lookup apart from the methods themselves. Please separate choosing the samples from estimating the rate, and keep each method's minimum with the method. Every computed rate must stay the same, including 0 for empty or too-short histories, and existing callers must compile unchanged.

computeRate currently mixes two jobs. The first is deciding which samples count: start at head, step backwards through the ring buffer, and stop at an empty slot, at a sample more than 100 older than the newest, or at a gap above 40 between neighbours. The second is turning what was gathered into a rate. Both run through the same local variables, so I have to keep i, tFirst, tLast, values and times in my head at once to check either one.

The walk carries more state than it needs. The loop already counts with n, yet a second index i moves alongside it, with its own wrap step that sets i to samples.size when it reaches 0 and then decrements. The slot for any step follows from head and n alone. Likewise tFirst is the time of the first sample accepted and tLast that of the most recent one accepted, so both facts are already in the gathered sequence if I gather the samples themselves instead of two lists of floats.

Having too little data is also handled twice. An empty buffer leaves through the early return inside the tFirst expression, while a short history goes through the comparison with minSamples further down. Both give 0f. An empty history is simply one with zero samples, and zero is below either minimum, so a single check covers both. The minimum itself lives in a when over fitMethod, which means a reader of FitMethod does not learn that Impulse needs 2 samples and Lsq2 needs 3, and any further method has to be remembered in that when as well.

So I put the walk into a private function, collectRecentSamples, that returns the accepted Sample objects newest first, and leave computeRate with the minimum check, the conversion to values and relative times, and the choice of estimate. I make minSamples a constructor property of FitMethod. It is internal because the enclosing class has to read it and a Kotlin outer class cannot see private members of a nested one; I see no reason to make it public. The names Impulse and Lsq2 and their order stay as they are, so code that selects a method keeps compiling.

I consider keeping the two float lists and only moving the loop out, but then the helper has to return a pair or fill lists passed in by its caller, which hides the coupling instead of removing it. A sequence built with takeWhile is another option, but the gap test needs the previously accepted sample, so state would creep back into the lambda. A plain loop over a growing list stays closest to what is there and keeps the existing comments useful.

For the index I use (head - n).mod(samples.size). The remainder operator would be wrong here, because head - n goes negative and % keeps the sign of the dividend. With the 20 slots and head at 1, the present code visits 1, then 0, then sets i to 20 and decrements to 19. The new expression gives 1, 0, and then (-1).mod(20), which is also 19. The loop still runs at most samples.size times, so a full buffer never has a sample taken twice.

The first step deserves care, since nothing has been accepted yet. Today tFirst and tLast both start as the newest sample's time, so dt and d are 0 and that sample is always taken. In the new loop the first and last accepted samples fall back to the current one, which gives the same two zeros. From then on, the first element is the newest sample and the last is the neighbour just accepted. The comparisons remain strict, so a sample exactly 100 old or a gap of exactly 40 is still accepted.

Take an Impulse estimator with samples at times 0, 30 and 80. Today the walk accepts 80, then sees 30 with d equal to 50 and breaks, so values holds one entry, which is below 2, and the result is 0f. With the new code the helper returns just the sample at 80, and computeRate returns 0f from its size check. An empty buffer returns 0f from that same check, because the helper breaks on its first null slot and hands back an empty list.

Take an Lsq2 estimator with values 0, 3 and 6 at times 0, 30 and 60. Today fitLeastSquares receives values 6, 3, 0 and times 0, -30, -60, and its result is multiplied by 1000. The new code maps the three accepted samples to those same lists in that order, so the fit gets identical input. The points lie on a line rising 0.1 per time unit, so the rate should come out near 100 either way. I keep the negation on the float difference as it stands now, so even the newest entry is the same negative zero.

There are small costs and one assumption. Times are read a second time when they are made relative, and a third short list exists when there is enough data; at 20 samples at most, neither matters. In exchange, a history that is too short no longer fills any float lists. The mapped lists are read-only, whereas mutable ones are passed at present, so calculateImpulseRate has to accept a plain List; it probably does, but that is worth confirming at compile time.

Tests should pin results, not the helper. I would cover an empty estimator, one sample for Impulse and two for Lsq2 all giving 0, and the shortest accepted history for each method giving a nonzero rate on a slope. Then come a gap of exactly 40 against one just above it, an age of exactly 100 against one just above it, and more than 20 closely spaced samples, so that the walk crosses index 0. Each of these should hold before and after the change, which is the whole point of it.

@@ -9,23 +9,20 @@
     private val differential: Boolean = false,
     private val fitMethod: FitMethod = FitMethod.Lsq2,
 ) {
-    enum class FitMethod {
+    enum class FitMethod(
+        /* Require at least this many samples to report a rate */
+        internal val minSamples: Int,
+    ) {
         /* Impulse based estimate over the collected samples. */
-        Impulse,
+        Impulse(minSamples = 2),
 
         /* Least-squares polynomial fit of degree 2 through the collected samples.
          *
          * NOTE: WARNING: not (yet) supported for differential axes! */
-        Lsq2
+        Lsq2(minSamples = 3)
     }
 
     private var head = 0
-
-    /* Require at least this many samples to report a rate */
-    private val minSamples = when (fitMethod) {
-        FitMethod.Impulse -> 2
-        FitMethod.Lsq2 -> 3
-    }
 
     private val samples = Array<Sample?>(20) { null }
 
@@ -50,45 +47,43 @@
         samples.storeSample(head, time, value)
     }
 
-    fun computeRate(): Float {
-        val values = mutableListOf<Float>()
-        val times = mutableListOf<Float>()
-
-        // Extract the samples from the ring buffer, newest first.
-
+    // Extracts the samples that count towards the rate from the ring buffer, newest first.
+    private fun collectRecentSamples(): List<Sample> {
         val interval = 100f // Extract samples within this time interval
         val maxSpacing = 40f
-        var i = head
-        // An empty buffer yields a rate of 0.
-        val tFirst = (samples[i] ?: return 0f).time()
-        var tLast = tFirst
+        val recent = mutableListOf<Sample>()
         for (n in 0..<samples.size) { // visit each sample at most once
-            val sample = samples[i] ?: break
+            // Walks backwards and wraps from index 0 to the last slot.
+            val sample = samples[(head - n).mod(samples.size)] ?: break
             val t = sample.time()
-            val dt = (tFirst - t).toFloat()
+            // The newest sample has nothing before it and is compared with itself.
+            val dt = ((recent.firstOrNull() ?: sample).time() - t).toFloat()
             // Gaps are measured between neighbouring samples: at times 0, 30, 80 the walk stops
             // before 0 because the gap of 50 exceeds 40.
-            val d = abs(t - tLast).toFloat()
+            val d = abs(t - (recent.lastOrNull() ?: sample).time()).toFloat()
             if (dt > interval || d > maxSpacing) {
                 break
             }
-            values.add(sample.value())
-            // Times are relative to the newest sample, which sits at 0 and the older ones below
-            // it.
-            times.add(-dt)
-            // Walks backwards and wraps from index 0 to the last slot.
-            if (i == 0) i = samples.size
-            i--
-            tLast = t
+            recent.add(sample)
         }
-        val rate = if (values.size < minSamples) {
-            0f
-        } else when (fitMethod) {
+        return recent
+    }
+
+    fun computeRate(): Float {
+        val recent = collectRecentSamples()
+        // Too few samples, or an empty buffer, yield a rate of 0.
+        if (recent.size < fitMethod.minSamples) return 0f
+
+        val tFirst = recent.first().time()
+        val values = recent.map { it.value() }
+        // Times are relative to the newest sample, which sits at 0 and the older ones below it.
+        val times = recent.map { -(tFirst - it.time()).toFloat() }
+        val rate = when (fitMethod) {
             FitMethod.Impulse -> values.calculateImpulseRate(times, differential)
             FitMethod.Lsq2 -> fitLeastSquares(values, times)
-        } * 1000f
+        }
 
-        return rate
+        return rate * 1000f
     }
 
     // Clears the ring buffer
